The plan assembly in createPlan is hard to scan. Most arguments are flat defaults, but the schedule is a deeply nested literal spread over many lines, and the file and image params each use a full when block for a simple yes-or-no choice. Make the construction read as one even list of plan settings, with every resulting plan staying exactly the same for callers.

Most arguments in this Plan construction are one-line values such as id = null, encrypted = settings.encrypt and reportSendParams = null. Three arguments break that pattern. The schedule opens a Schedule, a listOf and a ScheduleEntry inside one another and puts each of the seven entry arguments on its own line. The fileBackupParams and imageBackupParams arguments then each open a when on selectedBackupType with one real branch and an else that yields null. A reader has to go through all of this to learn two small facts: the plan gets one daily entry, and it carries params only for its own type.

For the schedule, I move the literal into a private function beside createPlan, so the argument becomes a single call. The function takes no parameters because nothing in the schedule depends on the caller's input. It has to stay a function rather than become a stored property of the object: enableTime comes from Clock.System.now(), and a property would fix that instant once and give every later plan the same stale value. The seven entry arguments stay positional and in the same order, since naming them would rest on the constructor's parameter names, which I would first have to check. On one line they are at least easy to compare.

For the params, each when tests a single value, so an if with an equality check says the same thing with less structure. I considered takeIf, which would suit the image case, but for the file case it would evaluate the receiver first. That receiver includes settings.fileBackupSubType!!, so an image plan without a sub type would start to throw. An if keeps the copy and the !! inside the file branch, and using the same form for both arguments keeps them parallel. Merging both choices into one when that returns a pair would only add unpacking.

Two inputs show that the behaviour holds. With BackupPlanType.image and a null fileBackupSubType, the present lines take the else branch for fileBackupParams and give null, while imageBackupParams is passed through; the new conditions give the same two values. With BackupPlanType.file and a null fileBackupSubType, the !! throws a NullPointerException both before and after. Any type other than these two still gets null for both params. The schedule still holds one ScheduleEntry built from ScheduleEntryType.daily, 13, 0, 0, 0, null and null.

The signature of createPlan does not change, so the plan settings screen and the store tests that call it need no adjustment. The comments on the sub type and on carrying at most one params object remain true, so I keep them above the arguments they describe. A useful test would build an image plan with a null sub type and check that it succeeds with null fileBackupParams, because that is the case a careless simplification would break. A second one could check the single daily entry field by field.

@@ -68,36 +68,27 @@
 			sourceUriLogins = emptyList(),
 			id = null,
 			appLangId = Locale.getDefault().toLanguageTag(),
-			schedule = Schedule(
-				enableTime = Clock.System.now().toString(),
-				propertyEntries = listOf(
-					ScheduleEntry(
-						ScheduleEntryType.daily,
-						13,
-						0,
-						0,
-						0,
-						null,
-						null
-					)
-				)
-			),
+			schedule = dailySchedule(),
 			encrypted = settings.encrypt,
 			compressed = settings.compress,
 			reportSendParams = null,
 			realtimeBackupParams = null,
 			startOnDriveConnectParams = null,
-			fileBackupParams = when (selectedBackupType) {
-				// File backups carry the selected sub type
-				BackupPlanType.file -> fileBackupParams.copy(settings.fileBackupSubType!!)
-				else -> null
-			},
-			imageBackupParams = when (selectedBackupType) {
-				// Image params are kept only for image plans, so a plan carries at most one of the
-				// two params objects.
-				BackupPlanType.image -> imageBackupParams
-				else -> null
-			}
+			// File backups carry the selected sub type
+			fileBackupParams =
+				if (selectedBackupType == BackupPlanType.file) fileBackupParams.copy(settings.fileBackupSubType!!)
+				else null,
+			// Image params are kept only for image plans, so a plan carries at most one of the
+			// two params objects.
+			imageBackupParams =
+				if (selectedBackupType == BackupPlanType.image) imageBackupParams else null
+		)
+
+	/** A single daily entry, with enableTime set to the instant of the call. */
+	private fun dailySchedule(): Schedule =
+		Schedule(
+			enableTime = Clock.System.now().toString(),
+			propertyEntries = listOf(ScheduleEntry(ScheduleEntryType.daily, 13, 0, 0, 0, null, null))
 		)
 
 }
